The download listener reports each stage only from its own callback, so the reported path has holes whenever the SDK skips a callback. If the listener is attached after a download already ran, or a cached file finishes without any active-download callback, the server receives completion, install or installed with no start before it. That breaks funnel counting for that ad. Callers should be able to opt in at construction to backfilling: any earlier stage never reported is sent first, in the usual order, before the later one. Existing callers and the default behaviour must stay exactly as they are.

Today the listener keeps one boolean per stage and ties each stage strictly to one SDK callback. onDownloadActive flips startDownloadInvoked and reports DOWNLOAD_STATUS_START, onDownloadFinished flips finishDownloadInvoked and reports DOWNLOAD_STATUS_COMPLETE followed by DOWNLOAD_STATUS_INSTALL, and onInstalled flips installedInvoked and reports DOWNLOAD_STATUS_INSTALLED. None of these looks at the other flags, so the stages are independent of each other.

That independence is the weakness. The SDK does not promise to deliver every callback to every listener. A listener registered late, after the download is already done, never sees onDownloadActive. A download served from a file that is already on disk can jump straight to finished. In those cases the server gets 1002 and 1003, or only 1004, without the 1001 that should open the path. Anything downstream that counts starts, or divides completions by starts, sees an inconsistent funnel for that ad.

What I want is an opt-in behaviour: when a later stage is about to be reported and an earlier one never was, report the earlier one first, in the normal order. It has to be opt-in because existing subclasses and the code that builds them rely on today's one-callback-one-stage mapping, and silently sending extra reports to the server would change the numbers they already see. So the default stays off, and the current five-argument constructor keeps meaning exactly what it means now.

The cleanest way to express "report this stage if it has not been reported" is to pull each guarded block out into its own small private method: one for start, one for completion plus install, one for installed. Each keeps the same flag and the same report calls in the same order as the existing bodies. The callbacks then become thin: onDownloadActive only asks for start; onDownloadFinished, when backfilling is on, asks for start first and then for the finish pair; onInstalled, when backfilling is on, asks for start and finish and then for installed. Because every helper checks its own flag, asking twice is harmless, and a stage already reported by its own callback is not sent again.

I considered using the existing previousDownloadStatus field to track the last reported stage and fill in a numeric range between it and the new status. That looks attractive because the status codes happen to be consecutive, but it would tie the logic to the numeric values and would have to special-case the fact that 1002 and 1003 are always sent together. It would also start writing a protected field that nothing sets today, which a subclass might read. The per-stage flags already encode exactly what has been sent, so reusing them is simpler and leaves previousDownloadStatus untouched.

I also considered marking backfilled reports, for example by adding a field to the JSON passed as the addition. That would change what the server receives inside an existing report, which I do not want to touch here. The backfilled reports are built by the same report(int) method with the same package name, batch, position and ad ids, so they are indistinguishable from normal ones; that is the point, since the funnel should look as if the callbacks had arrived.

The option itself becomes a protected final boolean, backfillSkippedStages, set by a new six-argument constructor. The old constructor delegates to the new one with false. Final is fine because both constructors assign it exactly once through the chain, and protected lets subclasses that override a callback still honour the setting.

Two examples make the difference concrete. Suppose the SDK calls onDownloadFinished and then onInstalled, with no onDownloadActive at all. Under the present code the queued statuses are 1002, 1003, 1004. With the new code and the option off they are still 1002, 1003, 1004. With the option on they become 1001, 1002, 1003, 1004: the finished callback first asks for start, which has never been sent, then sends the pair, and the installed callback finds start and finish already flagged and only sends 1004.

Second, suppose only onInstalled arrives. Today that yields a single 1004. With backfilling on it yields 1001, 1002, 1003, 1004 in that order, all queued from that one callback. With backfilling off it stays a single 1004.

The normal path is unaffected either way. If onDownloadActive fires many times, then onDownloadFinished, then onInstalled, the statuses are 1001 once, then 1002 and 1003, then 1004, exactly as now; the extra calls to the start helper from the later callbacks find the flag already set and do nothing.

One edge case changes only when the option is on: with backfilling, if onInstalled has already backfilled start, a later onDownloadActive for the same ad sends nothing, whereas with the option off it would still send 1001. That is intended, since the start stage has been reported once, and it only affects listeners that opted in. Flags are still set before report is called, as they are now, and report still swallows its own exceptions, so a failed report cannot cause a stage to be retried or an exception to reach the SDK.

Comments need to follow the code. The class header describes the stage-to-callback mapping, so it gains a sentence about backfilling. The comment in onDownloadActive about the flag limiting reporting to the first call stays in the callback and now refers to the helper's guard. The comment about completion and install being queued back to back moves onto the finish helper, where those two calls now live.

Nothing else in the class needs to change: the status constants, report, and the empty idle, paused and failed callbacks stay as they are, and DOWNLOAD_STATUS_LAUNCH is still never sent.

A test should pin down the three sequences above for both settings: finished then installed, installed alone, and the full active-active-finished-installed sequence, checking the exact order of statuses handed to report. It should also check that the five-argument constructor leaves backfillSkippedStages false, and that repeating any callback after backfilling sends nothing more.

@@ -2,7 +2,10 @@
  * Turns the TT SDK's app-download callbacks into one-time download-stage reports for a single ad.
  * Each stage has its own boolean guard: the first active-download callback reports start, the
  * first finished callback reports completion and install together, and the first installed
- * callback reports installed; repeated callbacks send nothing more. Every report wraps the package
+ * callback reports installed; repeated callbacks send nothing more. When stage backfilling is
+ * enabled at construction, a finished or installed callback first reports any earlier stage the
+ * SDK never delivered, so the path always arrives in start, complete, install, installed order.
+ * Every report wraps the package
  * name in a JSON object, builds a CommonReportBiz with the download-path URL from CashLogicBridge
  * plus the batch, position and ad ids, and queues a CommonReportTask. Idle, paused and failed
  * callbacks report nothing.
@@ -40,9 +43,25 @@
     protected boolean finishDownloadInvoked;
     protected boolean installedInvoked;
     private String batch, posId, adId, packageName;
+    /**
+     * When true, a finished or installed callback first reports the earlier stages that were never
+     * reported, for example when the listener is attached after the download already ran or the
+     * SDK finishes a cached file without any active callback. Off by default.
+     */
+    protected final boolean backfillSkippedStages;
 
     public SdkDownloadListener(T nativeAd, String packageName, String batch, String posId, String adId) {
+        this(nativeAd, packageName, batch, posId, adId, false);
+    }
+
+    /**
+     * @param backfillSkippedStages whether a later stage first reports the earlier stages the SDK
+     *                              skipped, keeping the reported path complete and in order
+     */
+    public SdkDownloadListener(T nativeAd, String packageName, String batch, String posId, String adId,
+                               boolean backfillSkippedStages) {
         nativeAdRef = new WeakReference<>(nativeAd);
+        this.backfillSkippedStages = backfillSkippedStages;
         this.packageName = packageName;
         this.batch = batch;
         this.posId = posId;
@@ -67,8 +86,71 @@
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // This callback fires many times during a download; the flag limits reporting to the first
-        // call.
+        // This callback fires many times during a download; the guard in reportStartOnce limits
+        // reporting to the first call.
+        reportStartOnce();
+    }
+
+    /**
+     * 下载停止
+     *
+     * @param totalBytes      下载总大小
+     * @param currBytes       当前下载的大小
+     * @param fileName        文件名
+     * @param appName：下载应用的名字
+     */
+    @Override
+    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+    }
+
+    /**
+     * 下载失败
+     *
+     * @param totalBytes      下载总大小
+     * @param currBytes       当前下载的大小
+     * @param fileName        文件名
+     * @param appName：下载应用的名字
+     */
+    @Override
+    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+    }
+
+    /**
+     * 下载完成
+     *
+     * @param totalBytes 下载总大小
+     * @param fileName   文件名
+     * @param appName：下载应用的名字
+     */
+    @Override
+    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        if (backfillSkippedStages) {
+            reportStartOnce();
+        }
+        reportFinishOnce();
+    }
+
+    /**
+     * 安装完成
+     *
+     * @param fileName 文件名
+     * @param appName：下载应用的名字
+     */
+    @Override
+    public void onInstalled(String fileName, String appName) {
+        if (backfillSkippedStages) {
+            reportStartOnce();
+            reportFinishOnce();
+        }
+        reportInstalledOnce();
+    }
+
+    /**
+     * Reports the start stage once, however many callbacks ask for it.
+     */
+    private void reportStartOnce() {
         if (!startDownloadInvoked) {
             startDownloadInvoked = true;
             report(DOWNLOAD_STATUS_START);
@@ -76,57 +158,21 @@
     }
 
     /**
-     * 下载停止
-     *
-     * @param totalBytes      下载总大小
-     * @param currBytes       当前下载的大小
-     * @param fileName        文件名
-     * @param appName：下载应用的名字
-     */
-    @Override
-    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-    }
-
-    /**
-     * 下载失败
-     *
-     * @param totalBytes      下载总大小
-     * @param currBytes       当前下载的大小
-     * @param fileName        文件名
-     * @param appName：下载应用的名字
-     */
-    @Override
-    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-    }
-
-    /**
-     * 下载完成
-     *
-     * @param totalBytes 下载总大小
-     * @param fileName   文件名
-     * @param appName：下载应用的名字
-     */
-    @Override
-    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+     * Reports completion and install once. Completion and install start are queued back to back in
+     * this order, since no separate install-start callback is handled here.
+     */
+    private void reportFinishOnce() {
         if (!finishDownloadInvoked) {
             finishDownloadInvoked = true;
-            // Completion and install start are queued back to back in this order, since no
-            // separate install-start callback is handled here.
             report(DOWNLOAD_STATUS_COMPLETE);
             report(DOWNLOAD_STATUS_INSTALL);
         }
     }
 
     /**
-     * 安装完成
-     *
-     * @param fileName 文件名
-     * @param appName：下载应用的名字
-     */
-    @Override
-    public void onInstalled(String fileName, String appName) {
+     * Reports the installed stage once.
+     */
+    private void reportInstalledOnce() {
         if (!installedInvoked) {
             installedInvoked = true;
             report(DOWNLOAD_STATUS_INSTALLED);
